The search page's banner reappears every time a new ad loads, even after the user has tapped its close icon. The close icon only hides the container, and the next ad that arrives makes it visible again. Callers should be able to opt into having a close stick: once the user dismisses the banner, later ads on that page are not shown. They should also be able to ask whether the banner was dismissed and to allow it to show again. The existing way of creating the renderer must keep today's behaviour.

Today onAdLoaded always ends the same way once it gets past the context check. It empties `host.binding.banner.container`, places the ad according to its runtime class, and sets the container to `View.VISIBLE`. It then adds a fresh close icon whose click listener sets the container to `View.GONE`. The comment on that listener says so plainly: it only hides the container, and the ad views stay until the next load clears them. Nothing remembers that the user closed anything. The following call to onAdLoaded makes the container visible again, which undoes the user's choice as soon as the ad source delivers another ad.

The search fragment creates the renderer with `new AdBannerRenderer(this)` and hands it to `AdManager.getInstance().loadPageBanner`. The same renderer probably receives every ad that loader delivers for the page. That makes the renderer the natural owner of the "the user closed this" fact. It already holds `host` and builds the close icon, so the click that should be remembered happens inside it.

I want this as an opt-in option, not a change of default. Some pages may deliberately want a refreshed ad to come back after a close, and the existing constructor call has to keep behaving exactly as now. So I add a second constructor, `AdBannerRenderer(SearchFragment search, boolean keepDismissed)`. The existing one-argument constructor delegates to it with `false`. `keepDismissed` becomes a public final field next to `host`, in the same style. The dismissal itself lives in a private `dismissed` flag.

The close icon's listener keeps hiding the container and now also sets `dismissed = true`. I set the flag whether or not `keepDismissed` is on. It records a fact about the user, and `isDismissed()` can then report it for either kind of renderer. Only the decision about the next load depends on the option. The comment on the listener has to change, because with the option on it is no longer true that the next load clears and re-shows the views.

In onAdLoaded I put the new check first inside the try, before anything is placed. When `keepDismissed && dismissed`, the method empties the container, sets it to `View.GONE`, and returns. Why empty the container instead of returning at once? The old ad view and its close icon would otherwise stay attached to a hidden container indefinitely. Dropping them matches what a normal load already does as its first step. Setting `GONE` again is redundant after a click, but it makes the state explicit and costs nothing. Placing the check inside the try keeps the existing rule that anything going wrong with the binding is swallowed.

The context check stays in front. A detached fragment still renders nothing, and with the option on it also does not touch the container. That is the same as today for detached fragments.

I considered deciding this in the caller, by not calling loadPageBanner again after a close. The caller has no hook on the close icon, though. It would need the renderer to report the click anyway, and ads already requested would still arrive. Keeping the rule where the click is handled is smaller. It also covers every ad type in one place and avoids a separate check in each branch.

There also has to be a way back. A page may want to show ads again later, for example after a new search, so I add `resetDismissed()`, which clears the flag. It deliberately does not touch the container. The next ad that arrives goes through the normal path: it clears the container, places the ad, and makes it visible. I also add `isDismissed()` so the fragment can avoid asking for more ads once the user has closed the banner, if it chooses to. The class header comment gets one sentence describing the option, so the description of what the renderer does stays accurate.

An example with the option on: ad A, an `AdView`, loads. The container is cleared, A is added, the container becomes visible, and the close icon is added after A. The user taps the icon, the container becomes `GONE`, and `dismissed` is true. Then ad B, another `AdView`, loads. Under the present lines the container is cleared, B is added, and the container becomes `VISIBLE` with a new icon, so the banner is back. Under the new lines the container is cleared and stays `GONE`, B is never added, and the method returns. With the one-argument constructor the same sequence behaves exactly as today: B is shown, because `keepDismissed` is false.

There is an edge case around the parent-removal step. When a dismissed renderer drops an ad, that step is skipped. A banner view that already has a parent stays where it is, and its old parent is not emptied. That is fine, because nothing tries to add it, so the single-parent rule never comes into play. A `MaxNativeAd` delivered after a dismissal likewise does not pull `switchbackAd.nativeAdView` out of `AdManager`'s holder. A load that arrives before any click, or after `resetDismissed()`, follows the unchanged path, including the case where an unmatched type or a non-express anythink native ad leaves only the close icon.

Threading is not a new concern. The click listener runs on the main thread, and ad callbacks that touch views here already have to run there too. The flag therefore needs no synchronisation beyond what the existing view access already assumes.

A test should pin down four things. With the one-argument constructor, a load after a close makes the container visible again. With `keepDismissed` true, a load after a close leaves the container `GONE` and with no children. After `resetDismissed()`, the next load shows the ad and a close icon again. Finally, `isDismissed()` turns true only after the close icon is clicked, for both constructors.

@@ -2,8 +2,9 @@
  * Shows an ad passed to onAdLoaded in the search fragment's banner container. It clears the
  * container and places the ad by its runtime class: native ads go through an inflated template,
  * banner views are added directly, and one native type shows a view held by AdManager. It then
- * makes the container visible and adds a close icon that hides it. Any exception during this is
- * swallowed.
+ * makes the container visible and adds a close icon that hides it. When created with
+ * keepDismissed set, a close by the user sticks: later ads are dropped and the container stays
+ * hidden until resetDismissed is called. Any exception during this is swallowed.
  */
 package ui.search;
 
@@ -30,8 +31,23 @@
      */
     public final SearchFragment host;
 
+    /**
+     * When true, a close by the user keeps every later ad from being shown by this renderer.
+     */
+    public final boolean keepDismissed;
+
+    /**
+     * Set once the user taps the close icon; cleared only by resetDismissed.
+     */
+    private boolean dismissed;
+
     public AdBannerRenderer(SearchFragment search) {
+        this(search, false);
+    }
+
+    public AdBannerRenderer(SearchFragment search, boolean keepDismissed) {
         host = search;
+        this.keepDismissed = keepDismissed;
     }
 
     @Override
@@ -41,6 +57,13 @@
         if (host.getContext() == null)
             return;
         try {
+            // After the user closed the banner, a renderer that keeps dismissals drops every later
+            // ad: the container is emptied and stays hidden, and the passed ad is not placed.
+            if (keepDismissed && dismissed) {
+                host.binding.banner.container.removeAllViews();
+                host.binding.banner.container.setVisibility(View.GONE);
+                return;
+            }
             // Drops the previous ad and close icon, so each load leaves one ad view and one icon.
             host.binding.banner.container.removeAllViews();
             // A view can have only one parent and addView throws if it already has one, so the old
@@ -99,11 +122,29 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only hides the container; the ad views stay until the next load clears them.
+                    // Hides the container and remembers the close. Without keepDismissed the next
+                    // load clears and shows the container again; with it, later loads stay hidden.
+                    dismissed = true;
                     host.binding.banner.container.setVisibility(View.GONE);
                 }
             });
         }
         catch (Exception ignored) {}
     }
+
+    /**
+     * Whether the user has closed the banner with its close icon since this renderer was created
+     * or last reset.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Forgets an earlier close, so the next loaded ad is shown again even when dismissals are
+     * kept. The container itself is left as it is until that load arrives.
+     */
+    public void resetDismissed() {
+        dismissed = false;
+    }
 }
